The search tests cannot catch two plausible regressions. Open folder is checked in a music folder that holds only the two matching files. There, the result's place in the folder and its place in the two-entry results listing overlap, so a cursor that keeps the listing position instead of finding the file by name could still pass. The size filter is checked with 1 KB and 3 KB files only. That leaves open whether a file exactly at the minimum is kept and whether one above the maximum is dropped. Both checks need sharpening so these mistakes fail.

The Open folder check in searchOpensAResultFolderAndGoesBack works like this. It places the cursor on song.mp3 in the results, sets canvas.sortDescending, runs open_folder, and asserts that the entry at canvas.selectedIndex is song.mp3. That is the right kind of assertion, but the folder it runs against is too small to mean much. 0:/Music holds only song.mp3 and Song.txt, and both are search hits. The results listing therefore has two entries, so the cursor there sits at index 0 or 1. In the reversed folder, song.mp3 is also at index 0 or 1, depending on how the comparator treats case.

So an implementation that carried the results index across to the folder, instead of looking the file up by name, would pass whenever those two indices happen to agree. Which way that goes depends on result order and on case handling in the sort. The test's own comment claims descending order is exercised, but nothing proves the result moved.

My fix is to give 0:/Music some files that the name "song" does not match: x.wav, y.wav and z.wav. Their names sort above both "song" and "Song" whether or not case is ignored. Reversed, they come before song.mp3, which then sits at index 3 or later. The results listing is unchanged, because none of the new files matches, so the existing assertion on sortedNames still holds exactly as written. The cursor there is still at most 1.

On top of the name check I want to assert that canvas.selectedIndex is at least 3. That makes the test fail loudly if the folder ever stops separating the two positions, rather than quietly becoming weak again. It needs assertTrue imported. If the folder view probably shows a parent entry at the top, the index only grows, so the bound still holds.

Here is an example. Under a case-sensitive descending sort, the folder is song.mp3 then Song.txt today, so song.mp3 is at index 0. With the new files it is z.wav, y.wav, x.wav, song.mp3, Song.txt, and song.mp3 is at index 3. Case-insensitively it is z, y, x, Song.txt, song.mp3, so index 4. A cursor copied from the results, at 0 or 1, now lands on a .wav file and the name assertion fails.

I considered moving the cursor onto Song.txt with ascending order as well, but that does not help. Ascending, both matches sit at index 0 or 1 again, the same overlap as before. The descending case with the extra files is the one that discriminates.

For sizes, the existing case in searchFiltersByDateSizeAndType sets a minimum of 2 and a maximum of 3. It has only one.txt at 1 KB and three.mp3 at 3 KB, so it pins the upper limit as inclusive and excludes something well below the minimum. A comparison of size greater than the minimum, instead of at least, would still pass, and nothing there is larger than the maximum. I could add files to 0:/F, but the third search in that test lists everything under 0: with choices whose effect I only know from its expected output. Extra files there would probably change that listing.

So I put the boundary case in its own test, under its own folder 0:/S, searched by path 0:/S. It has four files of exactly 1, 2, 3 and 4 KB, so no rounding question arises. The first search uses the limits 2 and 3 and must return two.bin and three.bin. I compare it through sortedNames, because the order of results is not the point. A second search uses the range 4 to 4, where the minimum equals the maximum, and must return four.bin alone. That pins both bounds as inclusive at once. The helper search already leaves any results listing before opening the form, so the second search works the same way it does in the existing test. Every existing assertion stays as it is.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -38,6 +39,11 @@
     public void searchOpensAResultFolderAndGoesBack() throws Exception {
         file("0:/Music/song.mp3", "s");
         file("0:/Music/Song.txt", "s");
+        // Files that do not match "song" but sort above it, so the result's place in the folder
+        // differs from its place in the results listing.
+        file("0:/Music/x.wav", "x");
+        file("0:/Music/y.wav", "y");
+        file("0:/Music/z.wav", "z");
         file("0:/Docs/other.txt", "o");
         file("4:/song.mid", "s");
         go("0:/Docs");
@@ -60,6 +66,9 @@
         run("open_folder");
         assertEquals("0:/Music", canvas.currentPath);
         assertEquals("song.mp3", canvas.entries[canvas.selectedIndex].name);
+        // z.wav, y.wav and x.wav come first when reversed, so the cursor is found by name and
+        // not carried over from the results listing, where it stood at index 0 or 1.
+        assertTrue(canvas.selectedIndex >= 3);
     }
 
     @Test
@@ -96,4 +105,27 @@
         // With these choices the folder F is listed beside three.mp3, and one.txt is not.
         assertEquals(Arrays.asList("F", "three.mp3"), sortedNames());
     }
+
+    @Test
+    public void searchSizeLimitsAreInclusive() throws Exception {
+        file("0:/S/one.bin", new byte[1024]);
+        file("0:/S/two.bin", new byte[2 * 1024]);
+        file("0:/S/three.bin", new byte[3 * 1024]);
+        file("0:/S/four.bin", new byte[4 * 1024]);
+        search("", "0:/S");
+        midlet.optionsGroup.setSelectedIndex(0, true);
+        midlet.minSizeField.setString("2");
+        midlet.maxSizeField.setString("3");
+        submit(midlet.primaryCommand);
+        // Both limits belong to the range: 2 KB and 3 KB are kept, 1 KB and 4 KB are not.
+        assertEquals(Arrays.asList("three.bin", "two.bin"), sortedNames());
+
+        search("", "0:/S");
+        midlet.optionsGroup.setSelectedIndex(0, true);
+        midlet.minSizeField.setString("4");
+        midlet.maxSizeField.setString("4");
+        submit(midlet.primaryCommand);
+        // A range whose minimum equals its maximum still finds the file of exactly that size.
+        assertEquals(Arrays.asList("four.bin"), names());
+    }
 }
